When one of the enum constants these switch tables expect is absent at run time, the table-building code swallows the resulting error without a trace. The slot simply stays 0, so a switch quietly falls into its default branch and nobody can tell that a mapping was lost rather than never intended. We want a way to ask, after the tables are built, which expected constants could not be resolved, named by enum and constant. The tables and their values must stay as they are. This makes enum mismatches between builds diagnosable.

The static initializer builds three int arrays, each sized by the enum's values().length, and writes a case number into the slot at a chosen constant's ordinal. ChannelRole gets VIEWER, MODERATOR and BROADCASTER as 1 to 3. ChatEvent gets TTV_CHAT_JOINED_CHANNEL and TTV_CHAT_LEFT_CHANNEL as 1 and 2. ConnectionState3 gets CREATED through DISCONNECTED as 1 to 5. Each write is wrapped in its own try with a catch for NoSuchFieldError whose body is only the comment "empty catch block".

That catch is what makes the tables tolerant: if a constant was renamed or dropped in the enum that is actually loaded, the field access fails, the error is caught, and the remaining writes still happen. The cost is that the failure leaves nothing behind. Every ordinal not written reads 0, and 0 is also what every deliberately unlisted constant reads. That holds, for example, for every ChatEvent other than the joined and left events. A switch using these tables cannot tell "this constant has no case" from "this constant should have had case 2 but its field could not be resolved". Nothing else in the class records the difference, so after initialization the information is gone.

What I want is for each of those catch blocks to leave a record. Each one adds a qualified name such as "ChannelRole.MODERATOR" or "ConnectionState3.DISCONNECTING" to a list held by the class. A package-level accessor returns that list as an unmodifiable view. The table fields keep their names and their contents, so anything indexing them today behaves exactly as before. The only visible addition is the accessor.

I considered leaving the catch blocks alone and instead comparing the tables against the expected case numbers afterwards, looking for which of 1 to 3, 1 to 2 or 1 to 5 never appear. That works, but it reconstructs by inference what the catch block knows directly. It also only yields a case number, not the constant's name, and the name is what someone diagnosing a mismatch needs. Another option is rethrowing or logging from the catch. Rethrowing would defeat the point of the tolerant structure. Logging would bring in a dependency the class has no business with and would fire during class initialization. Recording the name is the smallest thing that keeps the tolerance and makes it observable.

The list is a plain ArrayList declared with its initializer above the static block. Java runs static field initializers and static blocks in textual order, so the list exists before the first catch can run. It is only written during class initialization. That initialization completes before any other thread can touch the class's statics, so readers afterwards see a fully built list without extra synchronization. The accessor wraps it with Collections.unmodifiableList so callers cannot add to or clear the record. That needs imports for ArrayList, Collections and List from java.util, which the file does not import yet.

The names are written as literals rather than computed. Inside the catch the constant could not be resolved, so there is nothing to call name() on. The literal must spell out the enum type and the constant exactly as in the try above it. The order of the list follows the order of the try blocks: ChannelRole first, then ChatEvent, then ConnectionState3, and within each the order they are listed in. The header comment currently says a missing constant throws, leaves its slot 0 and lets the others fill. That stays true, but it should also say that the name is recorded and can be read back. Each "empty catch block" comment becomes false once the block adds to the list, so those comments go. The odd indentation inside each block stays as it is.

Two examples. With every expected constant present, all ten writes succeed and every catch is skipped. switchMapConnectionState holds 1 through 5 at the five ordinals, and the accessor returns an empty list. Today the same run gives the same tables and no record at all, which is also correct. Now suppose the loaded ConnectionState3 has no DISCONNECTING. The write of 4 fails and is caught, so no slot holds 4 while CREATED, CONNECTING, CONNECTED and DISCONNECTED still get 1, 2, 3 and 5. Today that is all that happens. With the change, the accessor returns the single entry "ConnectionState3.DISCONNECTING".

There are edge cases I am deliberately not covering. If an enum class itself cannot be loaded, the failure is a NoClassDefFoundError from values(), not a NoSuchFieldError. That is not caught today and still is not, so class initialization fails as before. The list also records only constants these tables ask for. An enum gaining new constants is not a missing field; those new ordinals simply read 0, as they already do.

A test should pin down that with the enums as they are in this build, the accessor returns an empty list. It should also check that calling add on the returned list throws UnsupportedOperationException. And it should check that the tables still hold the same numbers at the same ordinals, for instance switchMapConnectionState at CONNECTED reading 3 and switchMapChatEvent at TTV_CHAT_LEFT_CHANNEL reading 2. The missing-constant path is hard to exercise without loading a mismatched enum. For that path, reviewing that each recorded literal matches the constant in its try block is probably the practical check.

@@ -3,9 +3,15 @@
  * ChatEvent and ConnectionState3 to case numbers starting at 1, while ordinals with no entry stay
  * 0. The static initializer fills the tables once, and the code shown here only writes them there.
  * Each assignment sits in its own try block, so a constant missing at run time throws
- * NoSuchFieldError, leaves that slot 0 and lets the other entries still fill.
+ * NoSuchFieldError, leaves that slot 0 and lets the other entries still fill. The qualified name
+ * of each such constant is recorded in fill order and can be read back through missingConstants(),
+ * so a lost mapping can be told apart from a constant that was never listed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.twitch.chat.ChatEvent;
 
@@ -17,6 +23,15 @@
     static final int[] switchMapChannelRole;
     private static final String version = "CL_00002372";
 
+    // Qualified names of expected constants that could not be resolved at run time, in fill order.
+    // Declared before the static block so it exists when the catch blocks below run.
+    private static final List<String> missingConstantNames = new ArrayList<String>();
+
+    // Empty when every mapped constant resolved; otherwise the slots for the listed names read 0.
+    static List<String> missingConstants() {
+        return Collections.unmodifiableList(missingConstantNames);
+    }
+
     static {
         // Sizing by values().length makes every ordinal a valid index, so an unlisted constant
         // reads 0 rather than failing.
@@ -25,19 +40,19 @@
         	switchMapChannelRole[ChannelRole.VIEWER.ordinal()] = 1;
 		}
         catch (NoSuchFieldError noSuchFieldError) {
-        	// empty catch block
+        	missingConstantNames.add("ChannelRole.VIEWER");
 		}
         try {
         	switchMapChannelRole[ChannelRole.MODERATOR.ordinal()] = 2;
 	}
         catch (NoSuchFieldError noSuchFieldError) {
-        	// empty catch block
+        	missingConstantNames.add("ChannelRole.MODERATOR");
 		}
         try {
         	switchMapChannelRole[ChannelRole.BROADCASTER.ordinal()] = 3;
 		}
         catch (NoSuchFieldError noSuchFieldError) {
-				// empty catch block
+				missingConstantNames.add("ChannelRole.BROADCASTER");
 			}
         // Only the joined and left events get numbers, 1 and 2, and every other event reads 0.
         switchMapChatEvent = new int[ChatEvent.values().length];
@@ -45,13 +60,13 @@
         	switchMapChatEvent[ChatEvent.TTV_CHAT_JOINED_CHANNEL.ordinal()] = 1;
 		}
         catch (NoSuchFieldError noSuchFieldError) {
-			// empty catch block
+			missingConstantNames.add("ChatEvent.TTV_CHAT_JOINED_CHANNEL");
 		}
         try {
         	switchMapChatEvent[ChatEvent.TTV_CHAT_LEFT_CHANNEL.ordinal()] = 2;
 		}
         catch (NoSuchFieldError noSuchFieldError) {
-				// empty catch block
+				missingConstantNames.add("ChatEvent.TTV_CHAT_LEFT_CHANNEL");
 			}
         // The five states get 1 through 5 in the listed order, so CONNECTED maps to 3.
         switchMapConnectionState = new int[ConnectionState3.values().length];
@@ -59,31 +74,31 @@
         	switchMapConnectionState[ConnectionState3.CREATED.ordinal()] = 1;
 		}
         catch (NoSuchFieldError noSuchFieldError) {
-				// empty catch block
+				missingConstantNames.add("ConnectionState3.CREATED");
 			}
         try {
         	switchMapConnectionState[ConnectionState3.CONNECTING.ordinal()] = 2;
 		}
         catch (NoSuchFieldError noSuchFieldError) {
-				// empty catch block
+				missingConstantNames.add("ConnectionState3.CONNECTING");
 			}
         try {
         	switchMapConnectionState[ConnectionState3.CONNECTED.ordinal()] = 3;
 		}
         catch (NoSuchFieldError noSuchFieldError) {
-				// empty catch block
+				missingConstantNames.add("ConnectionState3.CONNECTED");
 			}
         try {
         	switchMapConnectionState[ConnectionState3.DISCONNECTING.ordinal()] = 4;
 		}
         catch (NoSuchFieldError noSuchFieldError) {
-				// empty catch block
+				missingConstantNames.add("ConnectionState3.DISCONNECTING");
 			}
             try {
             	switchMapConnectionState[ConnectionState3.DISCONNECTED.ordinal()] = 5;
     		}
             catch (NoSuchFieldError noSuchFieldError) {
-				// empty catch block
+				missingConstantNames.add("ConnectionState3.DISCONNECTED");
 			}
     }
 }
